The user-password file can be read and existing passwords can be changed, but there is no way to add a new user. Anyone who needs a new account has to edit the XML by hand, and modifyPassword only answers that the user does not exist. We want a call that registers a new user with a password. It should reply with a message string when the name is already taken or missing, as modifyPassword does.

Today the handler offers three operations on the user-password file. getPassword reads a password, validatePassword checks one, and modifyPassword rewrites the password of users whose name attribute matches. modifyPassword returns "User: " + user + "  does not exist." for an unknown name and leaves the file alone. The only way to create an account is to edit the file outside the program. The gap follows from the class's own job, which is to maintain that file, so a sibling to modifyPassword belongs here.

I want the new operation to follow modifyPassword closely. It reloads the document through RBACUtil.getDocument and scans the "user" elements by their name attribute. It reports the outcome as a message string and wraps parse and I/O failures with AxisFault.makeFault. The same three lines that open a FileOutputStream, call XMLUtils.DocumentToStream and close the stream would be needed in two places. So I move them into one private helper that both methods call. modifyPassword's behaviour and messages stay exactly as they are, and its comment about writing the whole document back remains true. I could call getPassword to check whether the name exists, but that reloads the file a second time. Scanning the document I already hold is cheaper and matches the existing loops.

The document's structure beyond the "user" tag is not known from this code alone. The user elements may sit directly under the root or inside some wrapper. To stay safe, I append the new element to the parent of the first existing user element. Only when the file has no users yet do I fall back to the document element. A null or empty name, or a null password, would otherwise write a useless or unserializable attribute. The method refuses those cases with a message and leaves the file untouched. An existing name returns "User: " + user + "  already exists." and also leaves the file untouched. The new element gets the same two attributes, "name" and "password", that the other methods read, so the stored format does not change.

For example, take a file holding a single user "admin". Calling addUser("guest", "pw1") appends an element with name "guest" and password "pw1" beside the admin entry, rewrites the file and returns "you have added the user successfully.". After that, validatePassword("guest", "pw1") returns true. Today the same request has no method at all, and modifyPassword("guest", "pw1") just returns the does-not-exist message. Calling addUser("admin", "x") returns "User: admin  already exists." and the admin password stays unchanged.

A test should cover several cases. It should add a user to a file that already has users and check that the new user validates. It should check that a duplicate name is rejected and the file's bytes are unchanged. It should check that null or empty names and a null password are refused. Finally, it should check that modifyPassword still rewrites the file through the shared helper.

@@ -101,9 +101,7 @@
                 }
                 if (!found)
                     return "User: " + user + "  does not exist.";
-                FileOutputStream fos = new FileOutputStream(USER_PASSWORD_FILE);
-                XMLUtils.DocumentToStream(doc, fos);
-                fos.close();
+                saveDocument(doc);
                 return "you hava modified the user's password successfully.";
             }
             else return "you hava modified the user's password successfully.";
@@ -113,6 +111,48 @@
         {
             throw AxisFault.makeFault(e);
         }
+    }
+
+    /**
+     * Appends a new user element with the given name and password beside the existing ones and
+     * writes the document back; a name already present, an empty name or a null password gets a
+     * message string instead, and the file is not rewritten in that case.
+     */
+    public static String addUser(String user, String password)
+            throws AxisFault
+    {
+        if (user == null || user.length() == 0 || password == null)
+            return "User name and password must be given.";
+        try
+        {
+            Document doc = RBACUtil.getDocument(USER_PASSWORD_FILE);
+            NodeList userNodeList = doc.getElementsByTagName("user");
+            for (int i = 0; i < userNodeList.getLength(); i++)
+            {
+                if (((Element) userNodeList.item(i)).getAttribute("name").equals(user))
+                    return "User: " + user + "  already exists.";
+            }
+            Element userElement = doc.createElement("user");
+            userElement.setAttribute("name", user);
+            userElement.setAttribute("password", password);
+            if (userNodeList.getLength() > 0)
+                userNodeList.item(0).getParentNode().appendChild(userElement);
+            else
+                doc.getDocumentElement().appendChild(userElement);
+            saveDocument(doc);
+            return "you have added the user successfully.";
+        }
+        catch (Exception e)
+        {
+            throw AxisFault.makeFault(e);
+        }
+    }
+
+    private static void saveDocument(Document doc) throws Exception
+    {
+        FileOutputStream fos = new FileOutputStream(USER_PASSWORD_FILE);
+        XMLUtils.DocumentToStream(doc, fos);
+        fos.close();
     }
 
     /**
